The enterprise car detail screen can end up as a silent, empty page. When it is opened without an enterprise id or car id, it still sends the request with whatever the Intent holds. When the server answers with no data, nothing is filled in and nothing is said. When a request fails without a message, an empty notice appears. The user should always learn why the car could not be shown. A screen that cannot know which car to load should close rather than sit there blank.

The page fetches everything it shows from one GET request. initViews reads entId and carId from the launching Intent and passes them straight to getCarData. Its own comment admits that either value is null when the Intent did not supply it and that nothing is checked first. getCarData then shows the progress dialog, puts both values into RequestParams and sends the request. With a null id, the RequestParams entry is probably dropped or sent empty. Either way the server cannot identify a car, and the request cannot succeed in any useful sense.

The success callback has a similar gap. When retMsgInfo.getData() is null or JSON null, the comment says plainly that nothing is filled in, no message is shown, and the views keep their layout defaults. The dialog disappears in onFinish and the user is left looking at placeholder views with no hint of what happened. The failure callback forwards retMsgInfo.getMessage() to showMessage unchanged. If the server or the HTTP layer gives no text, the user probably sees an empty or meaningless notice.

I want one rule for all three: whenever the screen cannot show a car, the user is told why. For missing ids, I check both extras at the top of initViews, before any request is made. If either is blank, I show a message and call finish(), then return without calling getCarData. Nothing else on this screen can be done without the ids. The driver row only gets a listener once data has arrived, so closing is more honest than leaving an inert page open. The check runs before UCProgressDialog.showProgressDialog, so no dialog is left behind to dismiss.

I consider validating inside getCarData instead, but that method's job is to build and send the request, and it opens the progress dialog on its first line. Rejecting there would either show and then hide a dialog for nothing or reorder that method. initViews is where the extras are read, so that is where their absence should be handled.

For "blank" I use a small private helper that treats null, the empty string and whitespace-only strings alike. StringUtils.isEmpty is used elsewhere in the file, but I cannot be sure it treats whitespace as empty. An id of a single space is no more usable than a missing one. The helper only decides whether to send the request at all. The ids that pass are sent exactly as they arrive, untrimmed, so a well-formed request looks the same as today. The same helper serves the failure path, where a whitespace-only message is just as useless as none.

For the empty response I add an else branch next to the existing data check. It shows a "not found" message and leaves the views as they are. I do not finish here. The request itself worked, the back button still works, and closing the activity from inside the callback just before onFinish hides the dialog would mean dismissing a dialog over a finishing activity, which I would rather not risk. For the failure path I keep the server's message whenever it has real text. I fall back to a fixed "loading failed" text only when it is blank. Any existing server message reaches the user exactly as before.

The three texts go into private static final String constants near the fields, with short comments. The file already writes its user-facing texts inline in Chinese, as with "号码已复制" and "无法查看：没有司机ID". I keep that style rather than adding string resources, which would mean touching files outside this class. Three comments become false and need mending, including the one in initViews that says no check is made before the values go into the request. The one in onCreate says initViews starts the network request, and it now has to mention the early finish. bindListener still runs after initViews in that case, but it attaches nothing, so that is harmless. The comment above the data check must stop claiming that no message is shown.

Two examples show the difference. Suppose the Intent carries carId "42" and no entId. Today the progress dialog appears, a request goes out with entId null, and the screen is whatever comes back, at best an empty page. After the change, no request is made, the message "无法查看：缺少车辆信息" appears and the activity closes. Now suppose both ids are present and the server answers with data set to JSON null. Today the dialog closes on an unchanged page with no message. After the change, the page stays the same but "未找到该车辆信息" is shown.

The usual launch path, from LADSetDriverDetails, presumably puts real values under entId and carId. That path still sends the same request and fills the views through initCarData and setDriverData as before. The driver dialog, the load and volume formatting and the group name logic are untouched. This work concerns only whether a car can be loaded at all.

A test should pin down several cases. A launch missing either extra, with an empty string or with a single space sends no request and finishes the activity. A launch with both ids sends them unchanged. A success with null data or JSON-null data shows the not-found text and fills nothing. A failure with the message "网络错误" shows exactly that text. A failure with a null or blank message shows "获取信息失败". It is probably also worth checking that the progress dialog never appears in the missing-id case.

@@ -72,14 +72,31 @@
      */
     private MoreOperationDialog moreOperationDialog;
 
+    /**
+     * Shown, before the screen closes, when the launching Intent lacks entId or carId.
+     */
+    private static final String MSG_MISSING_IDS = "无法查看：缺少车辆信息";
+
+    /**
+     * Shown when the request succeeds but carries no data.
+     */
+    private static final String MSG_NO_CAR_DATA = "未找到该车辆信息";
+
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取信息失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, or every findViewById returns null.
         setContentView(R.layout.activity_org_car_details);
         findViews();
-        // initViews starts the network request, so findViews must run before it. bindListener
-        // attaches nothing: the driver row's click listener is set later, in setDriverData.
+        // initViews starts the network request, so findViews must run before it. When the
+        // Intent lacks entId or carId, initViews sends nothing and finishes the activity instead.
+        // bindListener attaches nothing: the driver row's click listener is set later, in
+        // setDriverData.
         initViews();
         bindListener();
 
@@ -102,12 +119,25 @@
     }
 
     private void initViews() {
-        // Either extra is null when the launching Intent did not supply it. No check is made
-        // before the values go into the request.
+        // Either extra is null when the launching Intent did not supply it. Without both ids the
+        // server cannot identify the car, so no request is sent: the user is told and the screen
+        // closes instead of showing an empty page.
         String entId = getIntent().getStringExtra("entId");
         String carId = getIntent().getStringExtra("carId");
+        if (isBlank(entId) || isBlank(carId)) {
+            showMessage(MSG_MISSING_IDS);
+            finish();
+            return;
+        }
         getCarData(entId, carId);
 
+    }
+
+    /**
+     * True for null, for the empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void bindListener() {
@@ -135,11 +165,13 @@
             @Override
             public void onSuccess(RetMsgInfo retMsgInfo) {
                 JsonElement data = retMsgInfo.getData();
-                // A null or JSON-null data field counts as no result. Nothing is filled in, no
-                // message is shown, and the views keep their layout defaults.
+                // A null or JSON-null data field counts as no result. Nothing is filled in and the
+                // views keep their layout defaults, but the user is told that no car was found.
                 if (data != null && !data.isJsonNull()) {
                     MyEntCarInfoVo resultInfo = JsonUtils.getMyGson().fromJson(data, MyEntCarInfoVo.class);
                     initCarData(resultInfo);
+                } else {
+                    showMessage(MSG_NO_CAR_DATA);
                 }
             }
 
@@ -150,7 +182,9 @@
 
             @Override
             public void onFailure(RetMsgInfo retMsgInfo) {
-                showMessage(retMsgInfo.getMessage());
+                // A failure without its own text still tells the user that loading failed.
+                String message = retMsgInfo.getMessage();
+                showMessage(isBlank(message) ? MSG_LOAD_FAILED : message);
             }
         });
     }
